When a Portal ordered broadcast passes verification for more than one app, the helper sends one separate ordered broadcast per validated intent. Each of these starts from the caller's initial code, data and extras, so the caller's result receiver is called once per app. It sees several unrelated "final" results, and no receiver ever sees what an earlier app's receivers set. Callers that pass a result receiver expect ordered-broadcast semantics: every app's receivers run in turn, results carry from one to the next, and the result receiver is called once with the outcome.

Today sendPortalOrderedBroadcast asks the AppVerifier for the validated intents and stops with a warning if the list is empty. Otherwise it loops over the list and calls context.sendOrderedBroadcast once per intent, passing the same receiverPermission, resultReceiver, scheduler, initialCode, initialData and initialExtras every time. The comment on that loop already states the consequence: each validated intent is its own ordered broadcast, so resultReceiver gets one final result per intent and is called twice when two intents pass.

The cause is structural. The verifier splits one logical broadcast into several explicit intents, one per app that passed. The helper then treats them as independent sends. An ordered broadcast is meant to be one pipeline in which each receiver can read and overwrite the result before the next runs, and the result receiver sees the end state once. Splitting breaks that in two ways. Receivers in the second app start again from initialCode instead of from what the first app left. And the caller gets several results that it cannot tell apart or merge, because nothing says which link a given callback came from.

Here is a concrete example. Suppose two intents pass, for app A and app B, the caller sends with initialCode 0 and initialData null, A's receiver sets the result code to 5, and B's receiver does not touch it. Today resultReceiver runs twice. One run reports 5 from A's broadcast. The other reports 0 from B's broadcast. The order of the two depends on which broadcast the system finishes first. After the change, A's broadcast runs first, B's broadcast starts with initialCode 5, so B's receiver sees 5, and resultReceiver runs exactly once, reporting 5.

I want to chain the validated intents. The first one is sent with the caller's initial values. The result receiver of each link is a small internal receiver that reads getResultCode(), getResultData() and getResultExtras(false), then sends the next validated intent with those as its initial values. Only the last link gets the caller's resultReceiver. This is how a single ordered broadcast across several apps would behave anyway, and it uses only sendOrderedBroadcast and the result getters that BroadcastReceiver already provides. The file already sends ordered broadcasts and already creates anonymous BroadcastReceivers in createPortalBroadcastReceiver.

One alternative would be to collect the per-intent results in a counting receiver and call the caller's receiver after the last one arrives. That does not work well. The caller's receiver reads its result through getResultCode and friends, which come from the pending result the system attaches when it delivers. I cannot build that by calling onReceive myself. And a count-and-merge approach still would not let app B's receivers see app A's result. Chaining avoids both problems, because the caller's receiver is a genuine result receiver of a genuine ordered broadcast, the last link.

Another alternative would be to send one unsplit ordered broadcast with the original intent. That would bypass the verified list entirely, and I am not touching what the verifier decides. Every intent that goes out is still one from validBroadcastIntents, in the order the verifier returned them, with the same permission and scheduler.

For the structure, I am adding a private static helper, sendChainedOrderedBroadcast. It sends the link at a given index and picks the result receiver for that link: the caller's receiver for the last index, and a new ChainedOrderedBroadcastReceiver pointing at index + 1 otherwise. The receiver class is a private static nested class with only final fields. Every link but the last gets a fresh, immutable instance, so there is no mutable counter to reason about. The link receiver keeps the Context the caller passed, not the one handed to onReceive, so every link is sent from the same context as the first. The list is copied into a new ArrayList and wrapped in an unmodifiable list before the chain starts. The chain then cannot be disturbed by anything that holds the verifier's list, probably a fresh list per call, though I have not confirmed that. This needs two new imports, ArrayList and Collections.

When resultReceiver is null, nobody can observe a final result, so I keep today's behaviour: the loop sends every validated intent at once with the caller's initial values. That avoids adding sequential latency where it buys nothing. When exactly one intent passes, the chain reduces to a single sendOrderedBroadcast with the caller's receiver, the same call as today. When the list is empty, the existing early return still happens before any of this.

Threading follows the platform. Each link's result receiver runs on scheduler, or on the main thread when scheduler is null, and the next link is sent from there. The caller's receiver therefore runs on the same thread it runs on today. The links never overlap, so the only state is the immutable per-link object.

There are a few edge cases. If a receiver in A aborts its broadcast, the remaining receivers of A's broadcast are skipped, but the result receiver of that link is still called, so B's broadcast is still sent. That matches today, where B's broadcast goes out regardless, and the abort state is not available to the link receiver to act on. getResultExtras(false) can return null, which is a legal initialExtras value. Otherwise the same Bundle instance moves forward, as it would inside one ordered broadcast. One behaviour change the caller will notice, besides the single callback, is latency: B's receivers now start only after A's broadcast has fully completed, instead of in parallel. That is inherent to ordered semantics.

I also need to fix comments. The loop comment about one final result per intent becomes false when a result receiver is given, so it has to describe the null-receiver path only. The class javadoc and the header block should say that a Portal ordered broadcast to several apps is chained into one result. The header's claim that the helper holds no state apart from the verifier stays true, because the link receivers belong to a single send and not to the helper. The warning-and-return on an empty list, the Internal and ThirdParty ordered variants, and sendPortalBroadcast are unchanged. Existing subclasses of PortalContextHelper that override methods keep compiling, because no public or protected signature changes.

A test should stub the verifier result to two intents and a mocked or recording Context. It should then check that the first sendOrderedBroadcast goes out with the first intent, the caller's initial values and an internal receiver rather than the caller's, and that the second intent has not been sent yet. Delivering a result of 5 to that internal receiver should trigger a second send with the second intent, initialCode 5 and the caller's resultReceiver. Further tests should pin down that a single validated intent passes the caller's receiver straight through, that a null resultReceiver still sends every intent immediately with the original initial values, and that an empty list sends nothing.

@@ -5,7 +5,9 @@
  * built in the constructor and launch only what it returns. A null intent or an empty list from
  * the verifier ends the call with a log line and a null, false or no-op result. The Internal and
  * ThirdParty methods log a warning and hand their arguments straight to Context, Activity or
- * Fragment. Apart from the verifier, the helper holds no state of its own.
+ * Fragment. Apart from the verifier, the helper holds no state of its own; a Portal ordered
+ * broadcast that reaches several verified apps is chained link by link, and that chain lives only
+ * for the one send.
  */
 package com.facebook.portal.context;
 
@@ -29,12 +31,16 @@
 
 import com.facebook.portal.secure.AppVerifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Default {@link IPortalContextHelper}. The Portal service, activity and broadcast methods verify
  * their intents through {@link AppVerifier}; the other methods are a plain proxy of {@link
- * Context}.
+ * Context}. When a Portal ordered broadcast with a result receiver is verified for several apps,
+ * the validated intents run one after another as a single ordered pipeline, and the result
+ * receiver is called once with the final result.
  */
 public class PortalContextHelper implements IPortalContextHelper {
   /**
@@ -306,20 +312,37 @@
       return;
     }
 
-    // It may be the case that the intent is broadcasted to multiple apps.
-    for (Intent validIntent : validBroadcastIntents) {
-      // Each validated intent is its own ordered broadcast that starts from initialCode,
-      // initialData and initialExtras, so resultReceiver gets one final result per intent. With
-      // two validated intents it is called twice.
-      context.sendOrderedBroadcast(
-          validIntent,
-          receiverPermission,
-          resultReceiver,
-          scheduler,
-          initialCode,
-          initialData,
-          initialExtras);
-    }
+    if (resultReceiver == null) {
+      // Nobody observes a final result, so every validated intent goes out at once as its own
+      // ordered broadcast starting from initialCode, initialData and initialExtras.
+      for (Intent validIntent : validBroadcastIntents) {
+        context.sendOrderedBroadcast(
+            validIntent,
+            receiverPermission,
+            null,
+            scheduler,
+            initialCode,
+            initialData,
+            initialExtras);
+      }
+      return;
+    }
+
+    // It may be the case that the intent is broadcasted to multiple apps. The validated intents
+    // are chained: each one starts from the final result of the previous one, and only the last
+    // link reports to resultReceiver, so it is called exactly once. For example, with two
+    // validated intents and initialCode 0, if the first app's receiver sets the code to 5, the
+    // second app's receivers start from 5 and resultReceiver sees a single result.
+    sendChainedOrderedBroadcast(
+        context,
+        Collections.unmodifiableList(new ArrayList<>(validBroadcastIntents)),
+        0,
+        receiverPermission,
+        resultReceiver,
+        scheduler,
+        initialCode,
+        initialData,
+        initialExtras);
   }
 
   @Override
@@ -452,4 +475,86 @@
     // registered on this context, so calling this twice for one registration fails.
     context.unregisterReceiver(receiver);
   }
+
+  /**
+   * Sends the validated intent at {@code index} as one link of a chained ordered broadcast. Every
+   * link but the last reports to a {@link ChainedOrderedBroadcastReceiver} that starts the next
+   * link; the last link reports to the caller's result receiver.
+   */
+  private static void sendChainedOrderedBroadcast(
+      Context context,
+      List<Intent> intents,
+      int index,
+      @Nullable String receiverPermission,
+      @Nullable BroadcastReceiver resultReceiver,
+      @Nullable Handler scheduler,
+      int code,
+      @Nullable String data,
+      @Nullable Bundle extras) {
+    boolean isLastLink = index == intents.size() - 1;
+    BroadcastReceiver linkResultReceiver =
+        isLastLink
+            ? resultReceiver
+            : new ChainedOrderedBroadcastReceiver(
+                context, intents, index + 1, receiverPermission, resultReceiver, scheduler);
+    context.sendOrderedBroadcast(
+        intents.get(index),
+        receiverPermission,
+        linkResultReceiver,
+        scheduler,
+        code,
+        data,
+        extras);
+  }
+
+  /**
+   * Result receiver for one link of a chained Portal ordered broadcast. It runs after every
+   * receiver of the previous link has finished, on the scheduler or on the main thread when the
+   * scheduler is null, and hands that link's final code, data and extras to the next link as its
+   * initial values. An abort inside one link skips only that link's remaining receivers; the next
+   * link is still sent.
+   */
+  private static final class ChainedOrderedBroadcastReceiver extends BroadcastReceiver {
+    /** The context the caller passed, used to send every later link. */
+    private final Context mContext;
+    /** The validated intents in verifier order; never modified after the chain starts. */
+    private final List<Intent> mIntents;
+    /** Index of the link this receiver starts. */
+    private final int mNextIndex;
+    @Nullable private final String mReceiverPermission;
+    /** The caller's result receiver, handed on until the last link. */
+    @Nullable private final BroadcastReceiver mResultReceiver;
+    @Nullable private final Handler mScheduler;
+
+    ChainedOrderedBroadcastReceiver(
+        Context context,
+        List<Intent> intents,
+        int nextIndex,
+        @Nullable String receiverPermission,
+        @Nullable BroadcastReceiver resultReceiver,
+        @Nullable Handler scheduler) {
+      mContext = context;
+      mIntents = intents;
+      mNextIndex = nextIndex;
+      mReceiverPermission = receiverPermission;
+      mResultReceiver = resultReceiver;
+      mScheduler = scheduler;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // This receiver is the result receiver of the previous link, so the result getters return
+      // that link's final result. Extras may be null, which is a valid initial value.
+      sendChainedOrderedBroadcast(
+          mContext,
+          mIntents,
+          mNextIndex,
+          mReceiverPermission,
+          mResultReceiver,
+          mScheduler,
+          getResultCode(),
+          getResultData(),
+          getResultExtras(false));
+    }
+  }
 }
